The check for whether all cues of the tapped subtitle language were collected is too crude. Any seek to a byte other than 0 rules it out for good, even a short rewind that skips nothing, or a skipped stretch that is watched later. If the file is prepared again with the same tap, its tracks are listed twice, no more cues arrive, and the result can still claim to be complete. Completeness and the gap flag should reflect what was really read, across seeks and repeated preparation. Cues should keep arriving, and each track should be listed once.

`complete` is the one answer this class gives about whether the collected cues can stand in for the whole subtitle track. Today it is `tapping && reachedEnd && !gapped`, and each of the three flags only ever goes from false to true. That suits a file played once from start to end, and little else.

The weakest of the three is `gapped`. `seek` sets it for every position other than 0, with no regard to what has already been read. Take a file of 1000 bytes where the player reads 0 to 400, the viewer rewinds to byte 300, and playback then runs to 1000. Nothing is skipped, yet 300 is not 0, so `gapped` becomes true and `complete` stays false. Rewinding after the end is just as bad: `complete` is already true, and a seek to 700 turns it false, although every cue is already collected.

The second case is a hole that gets filled. The player reads 0 to 100, jumps to 500, reads to 1000, then goes back to 100 and reads up to 500. By then every byte has passed through the extractor, but `gapped` has been true since the first jump and nothing can clear it.

The third case goes wrong the other way. `extractorsFactory` returns a factory that builds fresh extractors each time it is asked, and the player probably asks again whenever it prepares the media anew, for instance after a playback error. In the program, a tap is made for a page's language and its factory goes to the media source with that page's address, so one tap stays with one file. The second `Tapped` gets new `Tee` objects, but `tapping` is already true, so `!tapping && lang == language` fails and no `Tee` of the second extractor becomes active.

From there the cues stop while the flags carry on. If the second extractor reads from 0 to the end without a non-zero seek, `reachedEnd` turns true, `gapped` is still false and `tapping` is left over from the first one, so `complete` says true although the second pass collected nothing. `tracks` also gains a second entry for each text track, because `format` always appends.

The common cause is that the class remembers events rather than what was read. So I want it to remember the byte ranges the extractor has consumed. `ExtractorInput` has a position, so taking it before and after each `inner.read` gives one range per call. A small `Coverage` class merges the ranges into sorted spans. It can then say where the unbroken stretch from byte 0 ends, and whether that stretch reaches the end of the file.

A smaller repair would be to compare the seek target with the furthest byte read so far. That handles the plain rewind but not the filled hole, because once there are two islands a single maximum cannot tell them apart. Clearing `gapped` on a seek to 0 would be simpler too, but it would force the viewer through the whole file again. Judging by cue times does not work either, since a silent stretch of the film looks the same as a skipped one.

With spans, the rewind example works out like this. After the first part the list holds 0 to 400, so `prefixEnd()` is 400. The seek to 300 is not past 400, and `gapped` stays false. The reads from 300 onward merge into the first span, the end is recorded at 1000, and `complete` is true. A later seek to 700 is still inside the prefix, so it remains true. In the filled-hole example the jump to 500 exceeds a prefix of 100 and sets `gapped`. The end is noted while the spans are 0 to 100 and 500 to 1000. When the returning reads reach 500 the two spans join, `whole()` becomes true and `gapped` is cleared at once, with no need to play the end again.

I count two spans that only touch as joined. That is safe if a seek always lands on the start of a cluster, because no sample straddles such a boundary: whatever precedes it was finished by the run that reached it. As far as I know, the Matroska seek map points only at clusters, but that still has to be checked against the Media3 version in use. A run cut off in the middle of a sample stops short of the next cluster, so the hole stays open and is reported as one.

The extractor can also ask for a jump of its own by returning a seek result from `read`, probably to fetch the index near the end of the file. That does not pass through `seek`, so it must not set `gapped`, and it doesn't. It simply leaves a small island that merges once normal reading gets there. A read that throws also needs care, since a failed load may resume where it stopped with the same extractor. I record the range in a `finally`, otherwise one network hiccup would leave a hole that nothing fills.

For repeated preparation I remember the id of the tapped track rather than only the fact that one was tapped. Track ids come from the file, so the same file should give the same ids to every extractor. With a matching track of id 3, the second extractor's `Tee` for id 3 becomes active again, where today it stays idle. A second track in the same language, say id 4, is still left alone. The track list is built from a map keyed by id, so describing id 3 twice replaces its entry and keeps its place in the order.

The old extractor's loading thread may still be finishing a read when the new one starts, so the methods of `Coverage` are synchronized. The flags remain volatile for outside readers. Within `read`, `reachedEnd` is set before `gapped` can be cleared, and cues are handed over inside `inner.read`, so `complete` cannot turn true ahead of the last cue.

One effect I leave as it is: a stretch that is read twice passes its cues to `onCue` twice. That already happens on a rewind within one extractor, and it will now also happen after a new preparation, because the tapped track is live again. Dropping repeats here would mean deciding when two cues are the same, and that belongs with whoever stores them.

Tests should pin the spans through the public flags, with a fake extractor input or a small Matroska file. The cases are a rewind that never sets `gapped`, a jump that sets it, the same jump filled in later with `complete` turning true, and a jump never filled with `complete` staying false after the end. A further test should create extractors twice from one tap and check that cues arrive from the second set and that `tracks` holds each id once. A read that throws and then resumes should still end up complete.

@@ -3,8 +3,9 @@
  * usual, each text track is recorded in tracks and the bytes of the first text track whose
  * normalized language matches are collected and parsed into cues. Calls flow from
  * extractorsFactory to Tapped, which wraps the output in Output, which gives each text track a
- * Tee. Tapped records end of input and any seek away from byte 0, and complete combines those
- * flags. The flags are volatile so a thread other than the extractor's sees their latest values.
+ * Tee. Tapped records in Coverage which stretches of the file were read, so complete can be true
+ * after seeks and across several extractors over the same file, as long as no byte was left out.
+ * The flags are volatile so a thread other than the extractor's sees their latest values.
  */
 package com.jalnonia.local
 
@@ -32,20 +33,36 @@
         private set
     @Volatile var reachedEnd = false
         private set
+    /**
+     * True once a seek has skipped bytes that were not read yet, until the file has been read from
+     * byte 0 to its end without a hole.
+     */
     @Volatile var gapped = false
         private set
     @Volatile var tracks: List<EmbeddedSubs.Track> = emptyList()
         private set
 
+    // the text tracks by id, in the order they were first seen
+    @Volatile private var tracksById: Map<Int, EmbeddedSubs.Track> = emptyMap()
+    // id of the tapped track, which every later extractor over the same file taps again
+    @Volatile private var tappedId: Int? = null
+    private val coverage = Coverage()
+
     @Volatile var tapping = false
         private set
 
     /**
-     * True only if a matching track was tapped and the file was read to its end with no jump away
-     * from the start, so every cue in that track was seen.
+     * True only if a matching track was tapped and every byte of the file was read, in whatever
+     * order and by however many extractors, so every cue in that track was seen. Once true, a
+     * later seek does not make it false again.
      */
     val complete: Boolean get() = tapping && reachedEnd && !gapped
 
+    /**
+     * The player may ask the factory for extractors more than once, as when it prepares the file
+     * again. All of them must read the same file, since they add to the same coverage and tap the
+     * same track.
+     */
     fun extractorsFactory(): ExtractorsFactory = ExtractorsFactory {
         // Text transcoding is off so each Tee sees subtitle samples in their container format;
         // extractors other than Matroska are left unwrapped.
@@ -64,20 +81,72 @@
         }
 
         override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
-            val r = inner.read(input, seekPosition)
-            if (r == Extractor.RESULT_END_OF_INPUT) reachedEnd = true
+            val from = input.position
+            val r = try {
+                inner.read(input, seekPosition)
+            } finally {
+                // A failed read may be resumed where it stopped, so the bytes it got through
+                // count as well.
+                coverage.add(from, input.position)
+            }
+            if (r == Extractor.RESULT_END_OF_INPUT) {
+                coverage.endAt(input.position)
+                reachedEnd = true
+            }
+            // The last hole may be filled long after the end was seen, so this is checked on
+            // every read.
+            if (gapped && coverage.whole()) gapped = false
             return r
         }
 
         override fun seek(position: Long, timeUs: Long) {
-            // A seek to any position other than 0 skips samples, so cues are known to be missing
-            // from then on.
-            if (position != 0L) gapped = true
+            // Only a seek past the unbroken stretch from byte 0 skips unread samples; a rewind
+            // within it loses nothing.
+            if (position > coverage.prefixEnd()) gapped = true
             inner.seek(position, timeUs)
         }
 
         override fun release() = inner.release()
         override fun getUnderlyingImplementation(): Extractor = inner
+    }
+
+    // The byte ranges of the file read so far. The loading thread of an old extractor may still be
+    // finishing a read when a new one starts, so every method is synchronized.
+    private class Coverage {
+        // from is included, to is not
+        private class Span(val from: Long, val to: Long)
+
+        // sorted, and no two of them overlap or touch
+        private val spans = ArrayList<Span>()
+        // until the end is known, no prefix reaches it
+        private var end = Long.MAX_VALUE
+
+        @Synchronized fun add(from: Long, to: Long) {
+            if (to <= from) return
+            var i = 0
+            while (i < spans.size && spans[i].to < from) i++
+            // Every span from here on that overlaps or touches the new one is merged into it.
+            var start = from
+            var stop = to
+            while (i < spans.size && spans[i].from <= stop) {
+                val s = spans.removeAt(i)
+                start = minOf(start, s.from)
+                stop = maxOf(stop, s.to)
+            }
+            spans.add(i, Span(start, stop))
+        }
+
+        @Synchronized fun endAt(position: Long) {
+            end = position
+        }
+
+        // where the unbroken stretch from byte 0 stops; 0 if byte 0 was not read yet
+        @Synchronized fun prefixEnd(): Long {
+            val first = spans.firstOrNull() ?: return 0L
+            return if (first.from == 0L) first.to else 0L
+        }
+
+        @Synchronized fun whole(): Boolean = prefixEnd() >= end
     }
 
     private inner class Output(private val real: ExtractorOutput) : ExtractorOutput {
@@ -105,14 +174,17 @@
             mime = format.sampleMimeType ?: ""
             val lang = EmbeddedSubs.normalizeLanguage(format.language)
             // A new list replaces the old one instead of being changed in place, so a reader of
-            // the volatile field never sees a list mid-update.
-            tracks = tracks + EmbeddedSubs.Track(id, lang, mime)
-            // Only the first track with the matching language is tapped; once tapping is set,
-            // later matches stay inactive.
-            if (!tapping && lang == language) {
-                active = true
+            // the volatile field never sees a list mid-update. The map keeps a track from being
+            // listed twice when another extractor describes it again.
+            tracksById = tracksById + (id to EmbeddedSubs.Track(id, lang, mime))
+            tracks = tracksById.values.toList()
+            // Only the first track with the matching language is tapped; later matches stay
+            // inactive. The choice is kept by id, so the next extractor taps the same track.
+            if (tappedId == null && lang == language) {
+                tappedId = id
                 tapping = true
             }
+            if (id == tappedId) active = true
         }
 
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
